When a load finishes very quickly after a pull, the refresh spinner starts to slide away almost as soon as it appears. The screen flickers, and the user cannot tell whether a refresh really happened. Once a pull triggers a refresh, keep the spinner up for a short minimum time, 600 ms by default, even if the screen reports the load as finished sooner. Loads that take longer must close exactly when they do now, and the ten-second timeout stays. A screen should be able to choose a different minimum, or none at all.

Today done() has no notion of how long the refresh has been running. start() sets busy, turns the spinner on, asks settleTo to park the content at triggerPx, posts the ten-second giveUp callback and calls onRefresh(). Whenever done() arrives, it clears busy and immediately asks settleTo for 0f. If the load is fast, the second settleTo call follows the first one closely, so the ring is sent away while the content is probably still moving to its parked position. The extreme case is an onRefresh that calls done() synchronously: both requests then happen inside the same start() call.

The screens only call pull?.done() or pull.done() when their data lands, and several of them do so. I could ask each screen to delay that call, but each would then need its own clock and its own pending callback. PullRefresh already knows when the refresh starts and already owns a delayed callback, so the minimum belongs here. A public minSpinMs property, 600 by default, gives every screen the steadier behaviour and lets one screen pick another value. Zero turns the hold off.

I record the start time in spinStart with SystemClock.uptimeMillis(). That is the clock View.postDelayed is based on, and it does not jump when the wall clock is changed. The assignment has to come before onRefresh(), because a synchronous done() would otherwise compute its remaining time from the previous refresh, or from 0 on the first one.

done() then computes the time left until spinStart + minSpinMs. Take a load that lands 80 ms after the start. Under the present code busy is cleared and the slide back begins at 80 ms. With the minimum, 520 ms are left, so the close happens at about 600 ms. For a load that lands after 900 ms the result is -300, which is not positive, so the close is immediate, just as it is now.

For the waiting itself I prefer to reuse the one callback rather than keep a second Runnable next to giveUp. The closing work moves into a private close(), and the callback, now called finish, runs it. start() posts finish for the ten-second timeout, and done() removes it and posts it again for the remaining time. There is then only one pending close to reason about, and the timeout closes directly instead of going back through done(), where a large minSpinMs could hold it up. Since the callback no longer only means giving up, its old name would mislead.

busy has to stay true during the hold. The touch handling is meant to ignore input until the refresh is over, and a second pull during the hold would restart the spinner under a pending close. The comment in start() says done() clears busy, which stops being true, so it must name close() instead. Repeated done() calls are harmless: each one computes the same end time, so a screen that reports twice does not lengthen the hold.

Two cases should skip the hold. Some screens probably call done() after loads that no pull started; busy is false then, and done() should go straight to close() as it does today. The other case is a view that is no longer attached to a window when the load lands. Nobody is watching the ring, and a callback posted to a detached view waits until the view is attached again, which would leave busy set for no benefit. Checking isAttachedToWindow avoids that.

A test should pin down the early case, the late case and the synchronous done() from onRefresh, and check that a pull is possible again only after the close. It should also cover minSpinMs at 0 and two early done() calls in a row. I still have to check that 600 ms is longer than the parking animation in settleTo. A screen that sets a minimum shorter than that animation can still cut it off, which is acceptable because the screen has chosen it.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,10 @@
     @set:JvmName("assignOnRefresh") var onRefresh: () -> Unit = {}
     fun setOnRefresh(f: () -> Unit) { onRefresh = f }
 
+    // Shortest time a started refresh stays on screen, so a fast load doesn't make the ring flash
+    // by. 0 lets done() close it right away.
+    var minSpinMs = 600L
+
     private val spinner = PullSpinner(ctx)
     private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
     private val triggerPx = dp(ctx, 64).toFloat()
@@ -30,6 +35,7 @@
     private var downY = 0f
     private var pulling = false
     private var busy = false
+    private var spinStart = 0L // uptime at which the current refresh started
     private var offset = 0f
     private var settle: ValueAnimator? = null
 
@@ -130,23 +136,38 @@
     }
 
     private fun start() {
-        // busy is set first so all touches are ignored until done() clears it.
+        // busy is set first so all touches are ignored until close() clears it.
         busy = true
+        spinStart = SystemClock.uptimeMillis() // before onRefresh(), which may call done() at once
         spinner.armed = true
         spinner.spinning = true
         settleTo(triggerPx) {} // park the content under the lip while it loads
-        removeCallbacks(giveUp)
-        postDelayed(giveUp, 10_000) // backstop in case done() is never called
+        removeCallbacks(finish)
+        postDelayed(finish, 10_000) // backstop in case done() is never called
         onRefresh()
     }
 
-    private val giveUp = Runnable { done() }
+    // The one pending close: start() posts it as the timeout, and done() posts it again for the
+    // end of minSpinMs when the load lands sooner than that.
+    private val finish = Runnable { close() }
 
-    // Call after the load settles (errors too) — slide the spinner away and re-enable pulling.
+    // Call after the load settles (errors too). The spinner slides away and pulling is re-enabled
+    // at once, or as soon as the refresh has been up for minSpinMs.
     fun done() {
-        // done() can come from the caller or from the timeout; removing the callback stops the
-        // timeout from settling a second time after a manual call.
-        removeCallbacks(giveUp)
+        // With no refresh running, or the view off screen, there is nothing to hold.
+        val hold = busy && isAttachedToWindow
+        val left = if (hold) spinStart + minSpinMs - SystemClock.uptimeMillis() else 0L
+        if (left <= 0L) { close(); return }
+        // Repeated calls work out the same end time, so they never stretch the hold.
+        removeCallbacks(finish)
+        postDelayed(finish, left)
+    }
+
+    // Slide the spinner away and re-enable pulling.
+    private fun close() {
+        // close() can come from done() or from the posted callback; removing the callback stops it
+        // from settling a second time after a direct call.
+        removeCallbacks(finish)
         busy = false
         pulling = false
         settleTo(0f) { spinner.spinning = false; spinner.armed = false }
